When the user clears all notifications at once, the queue still posts a separate undo notification for every notification group. Clearing a shade with five apps' notifications therefore puts five entries straight back. The code clearly means a clear-all to share one undo notification, but that handling never has anything left to work on. A clear-all should produce a single undo notification covering everything it removed, with no group split between two undo notifications. Notifications dismissed any other way should keep getting one undo notification per group, as they do today.

The processing step groups everything pending by notification group key, shows one undo notification per group, and takes each group out of the pending list as it goes. Only afterwards does it look for items whose reason is REASON_CANCEL_ALL and try to show those together. Every pending item has a group key and so falls into some group, which means that by the time the loop ends the list is empty. The filter for cancel-all items then finds nothing, and so does the last loop, which would show each remaining item alone.

The cause is therefore the order of the steps, not a missing feature. The shared notification for a clear-all is written down but unreachable. On Android a notification that was posted without a group has a group key of its own, so a clear-all over several unrelated apps is exactly the case where grouping by key merges nothing and the user gets one undo notification per app.

Take three pending items that all carry REASON_CANCEL_ALL, with group keys a, b, a in arrival order. Today the grouping yields a with two items and b with one, so two undo notifications appear and the cancel-all step sees an empty list. What I want is one undo notification holding all three. With the new split, both groups contain a cancel-all item, both go into the shared batch, and there is a single call with the items in the order a, a, b.

The simplest repair would be to move the cancel-all filter above the grouping. I don't want to stop there, because it decides item by item and can tear a group apart. Android has a separate reason for children that are cancelled because their group summary was, so one clear-all can probably deliver a summary with REASON_CANCEL_ALL and its children with something else. Filtering by item would then show the summary in the shared notification and the children in a second one, which is worse than what the current grouping does for that group.

So I group first and then decide per group: if any item in a group was cancelled by the clear-all, the whole group joins the shared batch. This keeps the property the present loop already has, that items with the same key always end up in the same undo notification. It has a visible consequence. If the user swipes away one item of a group and clears everything before the queue runs, the swiped item is undone along with the rest. Today it is already undone together with its group, so I consider that the natural extension.

A mixed run shows the other side. Suppose b is swiped away, then a and d are cancelled by a clear-all, all in one run. Today that gives three undo notifications, for b, a and d. Afterwards it gives two: one for a and d, then one for b. The shared one is shown first, ahead of the other groups, so the order of the calls changes in such a run. When nothing pending has the cancel-all reason, the partition leaves all groups on the other side, in the order the grouping produced them, and the calls are the same as now.

I prefer to settle the batches in one function and leave the processing step with a single loop over them. The present shape, three stages that each remove things from the same list for the next one, is what let the later stages go dead without anyone noticing from the code. With one split that places each item in exactly one batch, there is no later stage that depends on leftovers. The final loop over single items and the closing clear of the list lose their purpose, and so does the unused outerGroup value.

I keep removing each batch from the pending list right after it has been shown, as happens now per group, instead of emptying the list up front. If showing one batch fails, the ones not yet shown are still pending. The batches are fresh lists built before the loop starts, so shrinking the pending list while walking them is safe. The log line currently names the group of the first item, which would be misleading for a shared batch, so it lists the distinct keys; for a single group the text comes out the same. The pending list itself has to remain a mutable public property, since the undo test clears it directly.

One thing still has to be checked in NotificationHelper: that showUndoNotification copes with items from different groups in one call. The unreachable step already passes it such a list, so it is probably meant to, but that path has not been exercised from here. It is also worth confirming how it chooses the notification id, although keeping groups whole means two batches never contain the same group key.

A test should pin down a clear-all over two keys giving one undo notification, a clear-all mixed with a swiped item of another key giving two, a group where only one item has the cancel-all reason staying together, and a run without any cancel-all still giving one per group. Each should also find the pending list empty at the end. Because the queue waits 500 ms after the latest add, such tests have to let that delay pass. The wait itself stays as it is, since a clear-all needs it to gather its items into one run.

@@ -3,7 +3,8 @@
  * into undo notifications through NotificationHelper. Each add appends to the shared
  * pendingNotifications list, then cancels and restarts a delayed coroutine on a main-thread scope,
  * so a burst of adds leads to one processQueue run. processQueue groups the list by notification
- * group key, shows one undo notification per group and empties the list.
+ * group key, shows a single undo notification for all groups hit by a "clear all" and one for each
+ * other group, and empties the list.
  */
 package com.teltalix.unnotification.notification
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A queue that collects notifications and processes them together after a short delay
+ * A queue that collects notifications and processes them together after a short delay.
+ *
+ * Notifications removed by a "clear all" share one undo notification; all others get one undo
+ * notification per notification group.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class NotificationQueue : CoroutineScope {
@@ -34,13 +38,19 @@
      * Holds the pending delayed run so the next add can cancel it; null until the first add.
      */
     private var job: Job? = null
+
+    /**
+     * Everything added since the last run, in arrival order. The reason kept with each item decides
+     * whether its group joins the shared "clear all" undo notification.
+     */
     val pendingNotifications = arrayListOf<PendingNotification>()
 
     fun addToQueue(context: Context, notification: PendingNotification) {
         logD("Adding to queue, cancelling current job $job")
         pendingNotifications += notification
         // Cancelling restarts the wait: adds at 0, 300 and 600 ms lead to a single run at about
-        // 1100 ms covering all three.
+        // 1100 ms covering all three. A "clear all" relies on this, as its notifications are added
+        // one by one but have to end up in the same run.
         job?.cancel()
         job = launch {
             logD("Waiting 500ms")
@@ -53,42 +63,37 @@
 
     private fun processQueue(context: Context) = synchronized(pendingNotifications) {
         Application.app.intents.clear()
-        // Grouping keeps arrival order within each group; for example keys a, b, a give group a
-        // with two items and group b with one.
-        val groups = pendingNotifications.groupBy { it.notification.groupKey }
-        groups.forEach { (_, group) ->
-            logD("Undoing notifications of group ${group.first().notification.groupKey}")
-
-            val outerGroup = groups.values.size > 1
+        splitIntoBatches(pendingNotifications).forEach { batch ->
+            val groupKeys = batch.map { it.notification.groupKey }.distinct()
+            logD("Undoing notifications of group ${groupKeys.joinToString()}")
 
             NotificationHelper.showUndoNotification(
                 context = context,
-                sbns = group.map { it.notification }
+                sbns = batch.map { it.notification }
             )
 
-            // Each shown group leaves the pending list, so later steps see only items not yet
-            // handled.
-            pendingNotifications -= group
+            // Each shown batch leaves the pending list. Every item is in exactly one batch, so the
+            // list is empty after the last one.
+            pendingNotifications -= batch
         }
+    }
 
-        // Items whose reason is REASON_CANCEL_ALL share a single undo notification.
-        val cancelAllNotifications = pendingNotifications.filter { it.reason == REASON_CANCEL_ALL }
-        val cancelAllSbns =
-            cancelAllNotifications.map { it.notification }
-        if (cancelAllSbns.isNotEmpty()) {
-            NotificationHelper.showUndoNotification(
-                context = context,
-                sbns = cancelAllSbns
-            )
-            pendingNotifications.removeAll { it.reason == REASON_CANCEL_ALL }
+    /**
+     * Splits [pending] into batches that get one undo notification each: first a shared batch with
+     * every group hit by a "clear all", if there is one, then each other group on its own.
+     */
+    private fun splitIntoBatches(
+        pending: List<PendingNotification>
+    ): List<List<PendingNotification>> {
+        // Grouping keeps arrival order within each group; for example keys a, b, a give group a
+        // with two items and group b with one.
+        val groups = pending.groupBy { it.notification.groupKey }.values
+        // One REASON_CANCEL_ALL item is enough to move its whole group, because other members of
+        // the group may have been cancelled along with it for a different reason.
+        val (clearedGroups, otherGroups) = groups.partition { group ->
+            group.any { it.reason == REASON_CANCEL_ALL }
         }
-        // Each remaining item gets its own undo notification.
-        pendingNotifications.forEach {
-            NotificationHelper.showUndoNotification(
-                context = context,
-                sbns = listOf(it.notification)
-            )
-        }
-        pendingNotifications.clear()
+        val cleared = clearedGroups.flatten()
+        return if (cleared.isEmpty()) otherGroups else listOf(cleared) + otherGroups
     }
 }
